On the attachment pager screen, the image and video buttons only work in one direction. Tapping one moves the pager, but swiping from the images into the videos leaves the old button marked, so the screen misstates what is being viewed.

The marked button should always match the kind of the page showing: on opening, after a swipe, after a jump, and when a tap asks for a kind that is absent and lands on the first page. Tapping the button already marked should return to the first page of its kind. A recreated screen should keep its page.

The radio group drives the pager, but nothing drives the radio group. The checked-change listener looks for the first attachment whose fileType fits the button and calls setCurrentItem with its index. In the other direction there is only onPageSelected, which reads a fileType into a local variable and then does nothing with it. The intention to react to the page is plainly there, but the reaction is missing.

The value it reads is also the wrong one for longer lists. The lookup uses position % 3, so only the first three attachments are ever consulted. With five attachments of types 1, 1, 1, 2, 2, selecting page 4 reads index 1 and gets type 1, although the page shows a video. This is harmless today because the result is thrown away, but it would mark the wrong button as soon as I used it. The adapter is given the same list the activity holds, so the page position should be the list index, and I index with it directly.

The obvious first step is to call radioGroup.check from onPageSelected, but that alone breaks swiping. Checking a button fires the checked-change listener, and that listener jumps to the first page of the kind. In the five-item example, swiping back from page 3 to page 2 would check the image button, the listener would find the first image at index 0, and the user would be thrown back two pages. So I need to tell a button marked on the pager's behalf from one the user chose. A boolean, markingPage, is true only while the code itself checks a button, and the listener ignores anything that arrives in that window. RadioGroup calls its listener synchronously, so a plain field is enough.

I consider detaching the listener around the check and putting it back afterwards. It would work, but the listener would have to live in a field and the detach and attach would need to stay paired. I also consider dropping the checked-change listener and relying on clicks alone. That would stop a programmatic check of a button from moving the pager, which it does today, so I keep the listener.

Once the buttons follow the pages, a shortcut would quietly disappear. Today a user who swipes from the images to the second video still has the image button marked, so tapping the video button goes to the first video. After the change the video button is already marked at that point, and a radio group reports nothing when its checked button is tapped again. I therefore give both buttons a click listener that makes the same jump. A tap that does change the check runs the jump twice, but the second run targets the page the first one chose, so it has no further effect.

The jump is now needed in two places, so it moves into a method, showFirstOf, which takes the id of the button. The search rule stays as it is: type 2 for rbt_video, type 1 for anything else, the first match wins, and page 0 when nothing matches.

That fallback needs care. Take two images, types 1 and 1, with the user on page 1 tapping the video button. Today the pager goes to page 0 and the video button stays marked above an image. With the new lines the pager still goes to page 0, but the image button is marked again. If the user is already on page 0, the pager has no change to announce and onPageSelected does not run, so showFirstOf marks the button for its target itself instead of relying on the callback.

The page the screen opens on has the same gap, because no page change leads up to it. If the first attachment is a video, nothing currently marks the video button when the screen opens. I mark the button for the current item right after setAdapter. At that moment the list may be empty or, as the field can be when the extra is missing, null. The marking method returns early in both cases, so the new call during opening does not bring a failure of its own.

Recreation, on rotation for example, matters more now. The radio buttons save their checked state, and restoring it after the listener is attached can fire that listener and jump to the first page of a kind. With buttons that follow the pager, the video button will be the saved one whenever a video was showing, so a user on the second video could land on the first. The pager saves its own position, and the buttons can be worked out from it, so I turn off state saving for both buttons. When the pager restores a different page it announces it, and the matching button is marked from there.

An attachment whose fileType is neither 1 nor 2 has no button that describes it. I leave the marks as they are for such a page, since picking one would be a guess. That is a conservative choice and easy to revisit if another kind is ever given a button.

HouseTest already launches the screen through actionStart and builds it under Robolectric, so the new behaviour can be pinned there. With types 1, 1, 1, 2, 2, setting the pager to page 4 should check the video button and leave the current item at 4, which catches both the modulo and the feedback jump. Clicking the video button from there should give page 3, and clicking the image button should give page 0.

Three more cases are worth a test: a list that starts with a video should open with the video button marked, a list of images only should end on page 0 with the image button marked after the video button is clicked, and a screen recreated on page 4 should come back on page 4. The signature of actionStart, the extra key and the public attachments field all stay put, so launching code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of image and video attachments in a swipeable pager, with two radio buttons that
- * jump to the first image or the first video. actionStart packs the list into the launching intent
+ * jump to the first image or the first video and, in turn, mark the kind of the page on screen.
+ * actionStart packs the list into the launching intent
  * under the key "attachments", and init reads it back under the same key, so the two keys must
  * stay in step. init wires the radio group, then builds ImageOrVideoPagerAdapter and hands it the
  * same list object the activity keeps in attachments, so both read one shared list.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +41,8 @@
 
     public List<HttpResponseStruct.Attachment> attachments;
     private ImageOrVideoPagerAdapter imageOrVideoPagerAdapter;
+    // True while checkButtonFor checks a button, so that the check does not move the pager.
+    private boolean markingPage;
 
     /**
      * Launches this screen with the given attachments. The list must be Serializable at runtime,
@@ -72,24 +76,33 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button moves the pager to the first page of its kind (fileType 1 is an
-                // image, 2 a video), or to page 0 when there is none of that kind.
-                int fileType = checkedId == R.id.rbt_video ? 2 : 1;
-                for (int i = 0; i < attachments.size(); i++) {
-                    if (attachments.get(i).fileType == fileType) {
-                        vpTest.setCurrentItem(i);
-                        return;
-                    }
+                if (!markingPage) {
+                    showFirstOf(checkedId);
                 }
-                vpTest.setCurrentItem(0);
             }
         });
+        // The group reports nothing when the checked button is tapped again, so taps are handled
+        // too. For a tap that changes the check, the second jump goes to the same page.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstOf(v.getId());
+            }
+        };
+        rbtImage.setOnClickListener(jumpListener);
+        rbtVideo.setOnClickListener(jumpListener);
+        // The pager restores its own page and the buttons follow it; restoring their checks as
+        // well would jump away from that page.
+        rbtImage.setSaveEnabled(false);
+        rbtVideo.setSaveEnabled(false);
 
         imageOrVideoPagerAdapter = new ImageOrVideoPagerAdapter(mActivity);
         // The list is handed to the adapter before setAdapter so that getCount has data when the
         // pager first asks for pages.
         imageOrVideoPagerAdapter.update(attachments);
         vpTest.setAdapter(imageOrVideoPagerAdapter);
+        // The pager announces only page changes, so the page it opens on is marked here.
+        checkButtonFor(vpTest.getCurrentItem());
         vpTest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int fileType = attachments.get(position % 3).fileType;
+                checkButtonFor(position);
             }
 
             @Override
@@ -108,4 +121,38 @@
         });
     }
 
+    /**
+     * Moves the pager to the first page of the button's kind (fileType 1 is an image, 2 a video),
+     * or to page 0 when there is none of that kind, and marks the button of the page it lands on.
+     */
+    private void showFirstOf(int buttonId) {
+        int fileType = buttonId == R.id.rbt_video ? 2 : 1;
+        int target = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).fileType == fileType) {
+                target = i;
+                break;
+            }
+        }
+        vpTest.setCurrentItem(target);
+        // onPageSelected is not called when the pager is on that page already.
+        checkButtonFor(target);
+    }
+
+    /**
+     * Checks the button that matches the page at position without moving the pager. A page that is
+     * neither an image nor a video leaves the buttons as they are.
+     */
+    private void checkButtonFor(int position) {
+        if (attachments == null || position >= attachments.size()) {
+            return;
+        }
+        int fileType = attachments.get(position).fileType;
+        if (fileType == 1 || fileType == 2) {
+            markingPage = true;
+            radioGroup.check(fileType == 2 ? R.id.rbt_video : R.id.rbt_image);
+            markingPage = false;
+        }
+    }
+
 }
